The bayan list adapter redoes per-row setup on every bind, and its fields repeat each other. Each time a row is bound, it rebuilds the card's press-down animation and click listener. On old devices it also reloads the asset font and applies it again. Yet only the entry's name and position differ between binds. The adapter also keeps two identical inflaters and assigns a field to itself in the constructor. The goal is to do per-row setup once, when a row is first created, and leave binding to per-entry data only. Clicks, text, fonts and animation must behave exactly as they do now.

The adapter inflates row_naat_khuwan when ListView has no row to recycle. It looks up the row's child views into a ViewHolder and stores that holder as the tag. Then, on every call to getView, recycled or not, it does three more things. It sets the entry's name into tv_counter. On API level 13 or lower, it loads fonts/rundschriftpro.ttf from assets and sets it on three text views. Finally, it calls PushDownAnim.setPushDownAnimTo on ly_bg with a full chain of scale, durations, interpolators and a fresh anonymous click listener. That listener captures the bind's position and calls performItemClick on the parent cast to ListView.

Only two of these steps actually depend on the position: the name and the position the click reports. The font is the same asset every time, and the animation settings are the same constants every time. Re-running them per bind is wasted work. It also makes the method harder to read, because per-row setup and per-entry binding sit in one block. The existing comments admit both costs. One says the font is loaded again on every getView call. The other says the listener is set again on every bind so that a recycled card reports its current position.

That second comment shows why the listener is rebuilt: the position has to be fresh. The cleaner fix is to keep the position in the holder. I'll add an int position field to ViewHolder and write the current position into it on every bind, just before the text is set. The listener then reads holder.position when the card is clicked. That lets the press-down animation and its listener be installed once, in the branch that inflates the row. A recycled row keeps its listener and its holder, and the holder always carries the position of the entry the row now shows.

The font moves into the same branch. Once setTypeface has been called on a TextView, the view keeps that typeface. Nothing else in getView touches the typefaces, so a recycled row still shows the asset font. On an old device, the asset is now read once per inflated row instead of once per bind. On newer devices the condition is false either way and nothing changes. I'll put the check in its own helper that returns early when SDK_INT is above HONEYCOMB_MR2. The condition is the exact inverse of the present less-than-or-equal test, so the boundary at API level 13 stays where it is.

I'll also move the view lookups into a small helper that builds the holder from a freshly inflated row. getView then reads as four steps: inflate, build the holder, apply the font, set up the click. The lookups stay exactly as they are, including those for play, resume, settings and image, which nothing in getView reads today. They may matter to someone, and removing them is not this refactor's job.

I considered giving ViewHolder a constructor that takes the row view. That would remove its implicit no-arg constructor, and ViewHolder is package-visible, so something else in the package might build one. A private helper on the adapter does the same grouping without changing ViewHolder's shape beyond the new field. The click setup goes into its own private helper too. It takes the holder, the row and the parent, all as final parameters so the anonymous listener can capture them.

The duplication in the fields is simpler. inflater and layoutInflater are both private and both get the same LAYOUT_INFLATER_SERVICE from the same context. Only inflater is ever used. Since layoutInflater is private, nothing outside the class can depend on it, so it goes, along with its assignment. The doc comment then has to say "inflater" instead of "inflaters". The constructor also contains myPosition = myPosition, which assigns the field to itself and does nothing. That line goes. The myPosition field itself is package-visible and stays, because other code in the package might read it.

One edge case is which parent the listener uses. Today the listener captures whatever parent getView received on that bind. After the change, it captures the parent from the bind that inflated the row. A ListView always passes itself as parent, and its recycler only hands back rows it created. So for the only parent the cast accepts, the two are the same object. The cast still happens at click time, not at setup, so a non-ListView parent still fails only when the card is clicked, as now. The view passed to performItemClick is the row itself in both versions: convertView is the very object inflated earlier. The id stays 0.

A second edge case is a click on a row between inflation and its first position assignment. That cannot happen, because holder.position is set in the same getView call that inflates the row, before the row is returned to the list. Its default value of 0 is never observable through a click.

Here is a first example. Take a list of 20 entries in a ListView that shows about 8 rows at once, and scroll until the row first inflated for position 2 is recycled for position 12. Today, binding position 12 calls setPushDownAnimTo again and builds a new scale and duration chain with a new listener capturing 12. That probably replaces the card's touch handling. Clicking then calls performItemClick(row, 12, 0). After the change, binding position 12 only stores 12 in holder.position and sets the name. The listener installed at inflation reads 12 at click time and calls the same performItemClick(row, 12, 0).

A second example is a device on API level 10 scrolling through 50 entries. Today, every one of the 50 or more binds calls Typeface.createFromAsset and three setTypeface calls. After the change, only the rows actually inflated, roughly the visible count plus one or two, load the asset. Every bound row still shows the same font. On API level 14 or higher, both versions skip the font entirely.

Some comments become false and need fixing. The one on the inflation branch now says the row is set up once there. The font comment moves onto the helper and says the asset is loaded once per inflated row. The click comment moves onto its helper and keeps its notes about id 0 and the ListView cast, but now says the listener reads the holder's current position. A new comment by the position assignment explains why it happens on every bind. The comment about joining with an empty string still sits above the unchanged setText line.

A test should pin down four things. Inflate a row, rebind it to a different position, click its ly_bg card, and confirm the parent ListView's item listener receives the rebound position and the row view, with id 0. Confirm tv_counter shows the entry's name, or "null" for a null name, on both fresh and recycled rows. On a low-API configuration, confirm the three text views carry the asset font after recycling. Confirm getCount still reads the caller's list directly, so the adapter reflects changes to that list.

@@ -31,10 +31,9 @@
 
     Context context;
     /**
-     * The inflaters of this adapter's own context.
+     * The inflater of this adapter's own context.
      */
     private LayoutInflater inflater = null;
-    private LayoutInflater layoutInflater = null;
     /**
      * Held by reference, not copied: getCount and getView read the caller's list directly, and a
      * null list makes getCount throw.
@@ -46,10 +45,8 @@
 
 
         context = activity;
-        myPosition = myPosition;
         this.listenModelArrayList = resultp;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -70,9 +67,11 @@
 
     /**
      * Caches the row's child views; tv_counter gets the entry's name, and the other views are
-     * found once per inflated row and then reused.
+     * found once per inflated row and then reused. position is the entry the row currently shows.
      */
     class ViewHolder {
+
+        int position;
 
         public TextView textViewSurahName, textViewSurahName_ar;
         public TextView tv_counter;
@@ -91,20 +90,13 @@
         View view;
         final ViewHolder holder;
         // A null convertView means no row can be reused, so one is inflated, its views are looked
-        // up once and the holder is stored as the tag; otherwise that tag is read back.
+        // up, its font and click are set up once and the holder is stored as the tag; otherwise
+        // that tag is read back.
         if (convertView == null) {
             view = inflater.inflate(R.layout.row_naat_khuwan, null);
-            holder = new ViewHolder();
-            holder.textViewSurahName =  view.findViewById(R.id.textViewSurahName);
-            holder.tv_counter =  view.findViewById(R.id.tv_counter);
-
-            holder.play = (ImageView) view.findViewById(R.id.play);
-            holder.resume = (ImageView) view.findViewById(R.id.resume);
-            holder.image = view.findViewById(com.like.view.R.id.image);
-            holder.settings = (ImageView) view.findViewById(R.id.settings);
-            holder.textViewSurahName_ar = view.findViewById(R.id.textViewSurahName_ar);
-            holder.ly_bg = view.findViewById(R.id.ly_bg);
-
+            holder = createHolder(view);
+            applyFont(holder);
+            setUpClick(holder, view, parent);
             view.setTag(holder);
         } else {
 
@@ -112,34 +104,61 @@
             view = convertView;
         }
 
+        // The row's click reads this, so a recycled row reports the entry it now shows.
+        holder.position = position;
+
         // Joining with an empty string turns a null name into the text "null" rather than
         // throwing.
         holder.tv_counter.setText("" + listenModelArrayList.get(position).getName());
 
-        // The asset font is applied only on API level 13 (HONEYCOMB_MR2) or lower, and on those
-        // devices it is loaded from assets again on every getView call.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/rundschriftpro.ttf");
-            holder.tv_counter.setTypeface(type);
-            holder.textViewSurahName.setTypeface(type);
-            holder.textViewSurahName_ar.setTypeface(type);
+        return view;
+    }
 
+    /**
+     * Looks up the child views of a freshly inflated row once.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.textViewSurahName =  view.findViewById(R.id.textViewSurahName);
+        holder.tv_counter =  view.findViewById(R.id.tv_counter);
+
+        holder.play = (ImageView) view.findViewById(R.id.play);
+        holder.resume = (ImageView) view.findViewById(R.id.resume);
+        holder.image = view.findViewById(com.like.view.R.id.image);
+        holder.settings = (ImageView) view.findViewById(R.id.settings);
+        holder.textViewSurahName_ar = view.findViewById(R.id.textViewSurahName_ar);
+        holder.ly_bg = view.findViewById(R.id.ly_bg);
+        return holder;
+    }
+
+    /**
+     * The asset font is applied only on API level 13 (HONEYCOMB_MR2) or lower; on those devices
+     * it is loaded from assets once per inflated row, and a recycled row keeps it.
+     */
+    private void applyFont(ViewHolder holder) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return;
         }
+        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/rundschriftpro.ttf");
+        holder.tv_counter.setTypeface(type);
+        holder.textViewSurahName.setTypeface(type);
+        holder.textViewSurahName_ar.setTypeface(type);
+    }
 
-        // The listener is set again on every bind, so a recycled row's card reports its current
-        // position. performItemClick passes id 0, and the cast requires the parent to be a
-        // ListView.
+    /**
+     * Gives the row's card its press-down animation once per inflated row. The click reads the
+     * holder's current position, so a recycled row reports the entry it shows. performItemClick
+     * passes id 0, and the cast requires the parent to be a ListView.
+     */
+    private void setUpClick(final ViewHolder holder, final View row, final ViewGroup parent) {
         PushDownAnim.setPushDownAnimTo(holder.ly_bg).setScale(PushDownAnim.MODE_STATIC_DP, 15f)
                 .setDurationPush(50).setDurationRelease(125).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
                 .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView) parent).performItemClick(view, position, 0);
+                ((ListView) parent).performItemClick(row, holder.position, 0);
             }
         });
-
-
-        return view;
     }
 
 
